The charging tests can drive the QR scanner only down the happy path: tap the scan control, scan a code, hand the result back. There is no way to check how a screen behaves when the user opens the scanner and leaves it with the back key without scanning anything, which is a common real-world case for the charging and merchant review screens. The tests need a helper for that path that returns the scanner's real result to the host. A missing scanner screen or camera view should fail with a clear message rather than a bare NullPointerException.

Today `scan(Activity host, int scanId, String text)` does four things in a row. It grants the camera permission, clicks the host's scan control and takes the next started activity. It checks that this activity is `QrcodeScanActivity`, builds and sets up that activity from the started intent, finds its `RemoteView` by walking the decor view and calls `deliver(text)`. Finally it hands the scanner's result code and result intent back to the host through `receiveResult`. Every charging test that scans goes through this path, for example `scan(home, R.id.scan_layout, "12345")` in the session tests and `scan(review, R.id.sacn_ll, "10010001")` in the merchant tests.

What is missing is the other way a user leaves the scanner: pressing back before any code is read. The host's `onActivityResult` then receives whatever the scanner sets on back. That is probably `RESULT_CANCELED` with no data, and the host has to cope with it without crashing or acting on a stale code. Because the click, the launch check and the result hand-back are all bundled inside `scan` together with the delivery, a test cannot reach this case without copying the whole method.

I want one shared private routine that does the common part: grant the camera, click, check that the scanner was started, build it, let the caller act on the live scanner, and hand the result back. `scan` becomes that routine plus a `deliver(text)` action. A new `scanCancelled(Activity host, int scanId)` becomes that routine plus `onBackPressed()`. The routine takes the action as a `java.util.function.Consumer<QrcodeScanActivity>`. The tests already use lambdas in calls like `TestBackend.waitFor(() -> ...)`, so a lambda fits the project's language level.

I considered an alternative in which a private method only opens the scanner and returns it, and each caller does the hand-back itself. The hand-back needs the exact `started` intent for `receiveResult`, which is how the shadow matches the original request. `scanner.getIntent()` could be used instead, but I cannot be sure it is the same object the shadow recorded. Returning a pair of intent and activity would be clumsy. Passing the action into a routine that keeps `started` local avoids both problems and keeps the hand-back in one place.

For the cancelled path I want the helper to confirm that back really closes the scanner. After `onBackPressed()` it asserts `scanner.isFinishing()` with the message "the scanner screen stays open after back". If the scanner ever swallowed back, the host would get a result from a screen that never closed, and the test would pass for the wrong reason. This is an added check, and nothing is loosened.

I also sharpen the failure modes of the shared part. At present, if the scan control starts nothing (for example because the host asks for a permission or shows a dialog first), `started` is null and `started.getComponent()` throws a bare NullPointerException. The routine now asserts `started` is not null with "the scan control opens no screen" before the class-name check, which stays exactly as it is. The same applies to `remoteView(View)`, which returns null when the tree has no `RemoteView`. A small overload `remoteView(QrcodeScanActivity)` starts the search from the scanner's decor view and asserts a non-null result with "the scanner screen shows no RemoteView". The two overloads take unrelated parameter types, so resolution is unambiguous, and the recursive `View` version stays unchanged.

To walk through `scan(home, R.id.scan_layout, "12345")`: currently the camera is granted, the control is clicked, the started intent names `QrcodeScanActivity`, the scanner is set up, `deliver("12345")` runs, and the host receives the scanner's result code and intent. With the new lines the same steps run in the same order. The only differences are the extra non-null assertions, which pass whenever the current code would not already have thrown. So every existing caller in the session and merchant tests gets exactly what it gets today, including `scan(review, R.id.agree_bt, code)`.

Now take `scanCancelled(home, R.id.scan_layout)`. Under the present lines this call does not exist. With the new lines the camera is granted, the control is clicked, the scanner is launched and set up, and back is pressed. The scanner finishes and the host receives the scanner's result code, which is probably `RESULT_CANCELED` with a null intent if the scanner never calls `setResult`. That follows from `Activity`'s defaults as reported by the shadow. The test can then check that, for example, no session or order was created.

On edge cases: the permission grant stays inside the shared part, so both helpers describe the "camera allowed" situation, and the Javadoc of each says so. A denied camera is a different scenario whose host behaviour I have not pinned down, so I leave it out rather than guess what the host launches. Because the lambda in `scan` captures the `text` parameter, which is effectively final, it compiles. The result hand-back still reads `shadowOf(scanner).getResultCode()` and `getResultIntent()` after the action, so any result the scanner sets during `deliver` or during back is what the host sees.

The imports need `java.util.function.Consumer` plus static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class Javadoc already lists "the scanner" among the helpers, so it stays true. The Javadoc on `scan` still describes it correctly and can stay as written.

A test using the new helper should pin down two things. First, after `scanCancelled` on the home screen, the backend's `sessions` and orders are unchanged. Second, the host screen is still showing and has not started any further screen. The existing scanning tests continue to cover the delivered-code path through the refactored routine.

@@ -15,9 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,13 +60,41 @@
      * its result back to the host.
      */
     static void scan(Activity host, int scanId, String text) {
+        useScanner(host, scanId, scanner -> remoteView(scanner).deliver(text));
+    }
+
+    /**
+     * Taps the host's scan control (camera allowed), leaves the scanner screen with the back key
+     * before anything is scanned and hands its result (whatever the scanner sets then) back to the
+     * host.
+     */
+    static void scanCancelled(Activity host, int scanId) {
+        useScanner(host, scanId, scanner -> {
+            scanner.onBackPressed();
+            assertTrue("the scanner screen stays open after back", scanner.isFinishing());
+        });
+    }
+
+    /**
+     * Taps the host's scan control (camera allowed), checks that it opens the scanner screen, lets
+     * the test act on that screen and hands the screen's result back to the host.
+     */
+    private static void useScanner(Activity host, int scanId, Consumer<QrcodeScanActivity> action) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestBackend.click(host, scanId);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the scan control opens no screen", started);
         assertEquals(QrcodeScanActivity.class.getName(), started.getComponent().getClassName());
         QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class, started).setup().get();
-        remoteView(scanner.getWindow().getDecorView()).deliver(text);
+        action.accept(scanner);
         shadowOf(host).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The scanner screen's camera view, which the test feeds with scanned text. */
+    private static RemoteView remoteView(QrcodeScanActivity scanner) {
+        RemoteView remote = remoteView(scanner.getWindow().getDecorView());
+        assertNotNull("the scanner screen shows no RemoteView", remote);
+        return remote;
     }
 
     private static RemoteView remoteView(View v) {
